Opening an expense approval form crashes if any entry's expense type key is missing or not in the known type list. This can happen with an unset type, a stale draft, or a key added on one side only. The row's type label is looked up by the key's position in the key list, and a failed lookup throws during binding, which takes the whole list down. The same happens if the label and key lists get out of step. One bad entry should just show an empty type field and stay tappable, so the user can pick a valid type.

Today `getType` fetches two lists from `SimpleArrayFactory`, labels and keys, that are meant to be paired by index. It returns `types.get(typeKeys.indexOf(form.getExpenseType()))` with no check in between. The comment above that line states the precondition: the form's key must appear in the key list. Nothing enforces it. `onBindViewHolder` calls `getType` for every row, so a broken precondition is not a wrong label. It is an exception thrown from inside the RecyclerView's bind.

There are two ways to break it. The first is a key that `indexOf` cannot find. That includes a null key, unless the key list happens to hold a null element. `indexOf` then gives -1, and `types.get(-1)` throws an `IndexOutOfBoundsException`. The second is a key found at an index that has no label, because the two lists differ in length. For example, with five keys and four labels, a key at index 4 makes `types.get(4)` throw. Both failures have the same cause: an index is used without checking it is in range for the labels list.

I want `getType` to return null when the index is negative or not below `types.size()`, and the label otherwise. At the bind site, `holder.type.setText(null)` leaves the field empty. That matches how the amount field is treated when `getExpenseAmount()` is zero or below, so the row binds normally. Its type field probably shows its hint and can still be tapped to choose a type.

I considered two alternatives. One is to throw a clearer exception naming the bad key. That gives a better message but still crashes the screen over one entry, and that crash is exactly what needs fixing. The other is to fall back to the first label. That would show a type the user never chose, while the form still holds the unrecognised key, so the screen and the data would disagree without any sign. An empty field is honest about the state and invites a fix. I also do not add a separate null check on the key. `indexOf(null)` already returns -1 when no null is present, so the range check covers it.

The type click listener still passes `itemData.getExpenseType()`, the raw key, exactly as before. That key may now be one the row could not label. Callers receive the same values they receive today. The difference is that they can now receive a tap from such a row at all, instead of the screen having crashed first. The activity's type handler probably opens a picker preselected by key. It still has to be checked that it copes with a key it does not know, but that lies outside this class. I note the possibility in the comment beside the listener. I also correct the header comment and the comments around `getType`, since they currently describe the lookup as if the key were always present.

Nothing else in binding changes. Titles, delete visibility, the amount rule and the description are untouched. Delete taps still report the bound position. Rows with a valid key get exactly the label they get today: a key at index 2 in the key list still yields `types.get(2)`. Both lists are still fetched on every call, and the comment still says so.

As worked examples: a form whose key is a value not in the key list currently makes `indexOf` return -1 and the bind throw. Under the new lines, `getType` returns null and the type field is empty while the rest of the row renders. A form whose key is the first entry of the key list gives the first label, both before and after.

A test should bind a row whose key is missing from the key list and assert that the type text is empty and no exception escapes. It should do the same for a null key, and for a key whose index lies beyond the end of the label list. It should also assert that a known key still produces its paired label, and that tapping the type field of an unlabelled row still delivers that row's position and raw key to the listener.

@@ -3,7 +3,8 @@
  * a type label and a delete icon. onBindViewHolder numbers the titles and shows delete only when
  * more than one entry exists. It then fills the fields from the ExpenseForm and wires delete and
  * type taps to two optional listeners that receive the bound position. getType turns a type key
- * into its label through two index-paired lists from SimpleArrayFactory.
+ * into its label through two index-paired lists from SimpleArrayFactory; a key it cannot pair with
+ * a label gives no label, so that row's type field stays empty instead of failing the bind.
  */
 package com.calroria.workbench.approval.adapter;
 
@@ -65,6 +66,8 @@
         }else {
             holder.amount.setText(null);
         }
+        // A type key with no matching label leaves the type field empty, like a non-positive
+        // amount, so the row still binds and the type can be chosen again by tapping it.
         holder.type.setText(getType(itemData));
         holder.des.setText(itemData.getDetailDesc());
 
@@ -84,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 if(onItemTypeClickListener != null) {
-                    // Passes the entry's current type key, not its label.
+                    // Passes the entry's current type key, not its label. The key may be one that
+                    // getType could not pair with a label, in which case the row shows no type.
                     onItemTypeClickListener.onItemTypeClick(v,position,itemData.getExpenseType());
                 }
             }
@@ -111,13 +115,21 @@
 
     /**
      * 转换成对应的类型
+     * 类型键无法对应到类型名称时返回null，该行不显示类型
      */
     private String getType(ExpenseForm form) {
-        // Labels and keys are paired by index, so the form's type key must appear in the key list,
-        // since its index picks the label. Both lists are fetched on every call.
+        // Labels and keys are paired by index, so the form's type key is looked up in the key list
+        // and its index picks the label. Both lists are fetched on every call.
         List<String> types = SimpleArrayFactory.createExpenseApprovals();
         List<String> typeKeys = SimpleArrayFactory.createExpenseApprovalKeys();
-        return types.get(typeKeys.indexOf(form.getExpenseType()));
+        int index = typeKeys.indexOf(form.getExpenseType());
+        // A missing or unknown key gives -1, and a key whose index lies past the end of the label
+        // list means the two lists are out of step. Either way there is no label to show, and
+        // reading one would throw during bind and break the whole list over a single entry.
+        if(index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
     }
 
     /**
